The three-dot loading indicator only stops its tick loop when the whole window becomes hidden. If the indicator itself, or one of its parents, is hidden while the window stays visible, the dots keep ticking every interval. If the view is detached, for example when a list item is recycled or a fragment removes its layout, the loop keeps running and keeps the view alive. When the animation resumes, it also continues from whatever dot state it was left in. The indicator should animate only while it is actually on screen, and each time it resumes it should restart from a clean state.

Today the loop is controlled by a single callback, onWindowVisibilityChanged. A visible window calls startAnimation, which removes any pending tick and posts mAnimRunnable after mInterval. Any other window state calls stopAnimation, which removes the callback. The runnable advances mStep and then reposts itself. Once started, it keeps running until the window stops being visible.

The window is not the only thing that decides whether the dots are on screen. Callers such as MatchProcessView, ADMatchFragment and MatchReceivedFragment each hold a waiting indicator and a connecting indicator. They probably show one and hide the other by changing view visibility inside a window that stays visible. The hidden indicator never gets a window visibility change, so it keeps posting a tick every 500 ms and flipping dot visibility on a view nobody sees. TextModeAdapter uses the indicator inside an adapter item. When that item is detached, nothing stops the loop. The handler queue then keeps a reference to the runnable, and through it to the view, for as long as the loop runs.

There is also a smaller awkwardness when the loop resumes. mStep is never reset, and the dots keep whatever visibility they had when the loop stopped. Suppose the window was hidden at step 2, when dots one and two are showing. When it comes back, those two dots stay on screen for the full 500 ms delay. The next tick then moves to step 0 and shows all three. The cycle resumes in the middle instead of starting fresh.

I want the animation to run only when three conditions hold at once. The view must be attached, the window must be visible, and the view and all its ancestors must be shown. I will collect that decision in one place, updateAnimationState. It calls startAnimation when all three hold and stopAnimation otherwise. Four callbacks feed it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires when the view itself or any ancestor changes visibility, which covers the case of hidden siblings inside a visible window.

One alternative the code suggests is to add more start and stop calls inside each callback, as the window callback does now. Spreading the condition across four methods makes it easy to start the loop in one callback when another condition should keep it stopped. A detached view could be restarted by an ancestor becoming visible, for example. Recomputing one boolean from stored state avoids that. For the view's own state I can rely on isShown(), which already walks the ancestors. For the window state I keep the last value from onWindowVisibilityChanged in a field. For attachment I keep a flag set in the attach and detach callbacks, so I do not depend on a newer framework method.

Because updateAnimationState can now be called often, startAnimation needs to know whether the loop is already running. Otherwise every ancestor visibility event would reset the cycle. The existing remove-then-post keeps ticks from speeding up, but the delay would still be pushed back each time. I add an mRunning flag. startAnimation returns early when it is set. stopAnimation clears it and only logs when it actually stops something, so ancestor changes while the view is hidden do not flood the debug log. I keep the removeCallbacks before postDelayed as a safety net, and its comment stays true.

For the clean restart, startAnimation resets mStep to 0 and applies the step-0 display, with dots two and three visible. That is the three-dot state the existing comment already assigns to step 0. To avoid writing the visibility switch twice, I move it into an applyStep(int) helper. advancePoints then becomes increment, wrap, apply. The wrap arithmetic is unchanged, so from 2 the next step is still (2+1)%3 = 0. The mStep doc comment gets a note that it is reset on every start.

There is an ordering hazard in the constructor. The LinearLayout super constructor can apply an XML visibility attribute, and that can reach onVisibilityChanged before this class's constructor body has created mHandler. At that moment the new fields are not initialised yet either. updateAnimationState therefore returns early while mHandler is null. stopAnimation already guards mHandler for what is probably the same reason. Once the constructor finishes, the real attach and visibility callbacks drive the state.

Attach ordering needs care too. The framework calls onAttachedToWindow before it reports the window visibility, and it reports window visibility only when that visibility is not GONE. I start mWindowVisibility at GONE and reset it to GONE on detach. That way a re-attached view never starts from a stale VISIBLE left over from its previous window. It starts only once the new window reports VISIBLE. On detach I clear mAttached and stop before calling super, so the loop is gone while the view is still in a consistent state.

Here is an example. A view is attached and its window is visible, then its parent hides it with GONE. Under the present lines nothing happens, and every 500 ms mStep moves through 1, 2, 0 and the dot visibilities keep flipping. Under the new lines onVisibilityChanged fires and isShown() is false. stopAnimation removes the pending tick and mRunning becomes false. When the parent shows it again, startAnimation sees mRunning is false, sets mStep to 0 and shows all three dots. After 500 ms the first tick moves to step 1, which shows only the first dot.

A second example is an adapter item being detached while its window stays visible. Today the runnable keeps reposting forever, and the handler holds the view the whole time. With the new lines onDetachedFromWindow stops the loop and the handler releases it. When the item is bound and attached again, the window callback reports VISIBLE and the loop starts fresh from step 0.

Callers see no API change. setPointStyles, setPointBackgrounds and setSamePointStyle are untouched, and the timing while visible is still 500 ms per step, a 1500 ms cycle, with the first dot always shown. The only visible differences are the intended ones. Hidden or detached indicators stop ticking, and a resumed indicator begins from three dots instead of from its previous step.

A test should pin several things down. Setting the view to GONE inside a visible window leaves no pending ticks. Hiding and then showing an ancestor restarts at step 0 with dots two and three visible. Repeated ancestor visibility events while the view is shown do not push back or reset the next tick. Detaching removes the callback, and re-attaching starts the loop only after the window reports VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-dot loading indicator. The constructor inflates view_post_loading into this
  * layout, binds the three dot views and creates a Handler with a Runnable that reposts itself.
- * Window visibility drives the loop: becoming visible starts it, and any other state removes the
- * pending tick. Each tick advances mStep and shows or hides the second and third dots, while
- * callers may change dot sizes and backgrounds at any time.
+ * Attachment, window visibility and the view's own shown state drive the loop: it runs only while
+ * the view is attached, its window is visible and it and its ancestors are shown, and any other
+ * state removes the pending tick. Every start resets the cycle to the three-dot state. Each tick
+ * advances mStep and shows or hides the second and third dots, while callers may change dot sizes
+ * and backgrounds at any time.
  */
 package com.evveren.android.mvp.discover.view;
 
@@ -35,13 +37,26 @@
     private Handler mHandler;
     private Runnable mAnimRunnable;
     /**
-     * Cycle position in 0..2. It starts at 0, so the first tick moves it to 1.
+     * Cycle position in 0..2. It starts at 0 and is reset to 0 on every start, so the first tick
+     * moves it to 1.
      */
     private int mStep = 0;
     /**
      * Delay in milliseconds before the first tick and between ticks.
      */
     private int mInterval = 500;
+    /**
+     * Whether the tick loop was started by startAnimation() and not yet stopped.
+     */
+    private boolean mRunning = false;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged(); GONE until reported.
+     */
+    private int mWindowVisibility = GONE;
 
     public DiscoverPointLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +79,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A re-attached view must wait for its new window to report VISIBLE.
+        mWindowVisibility = GONE;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // GONE and INVISIBLE both stop the loop, so no ticks run while the window is hidden.
-        if (visibility != VISIBLE) {
+        mWindowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the loop.
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (mHandler == null) {
+            // Visibility callbacks can arrive from the super constructor before the handler exists.
+            return;
+        }
+        boolean shouldRun = mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (shouldRun) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
-            startAnimation();
         }
     }
 
@@ -80,7 +128,10 @@
 
     private void stopAnimation() {
         if (mHandler != null) {
-            LOGGER.debug("stopAnimation");
+            if (mRunning) {
+                LOGGER.debug("stopAnimation");
+            }
+            mRunning = false;
             mHandler.removeCallbacks(mAnimRunnable);
         }
     }
@@ -100,7 +151,15 @@
     }
 
     private void startAnimation() {
+        if (mRunning) {
+            // Already ticking: repeated shown events must not reset or delay the cycle.
+            return;
+        }
         LOGGER.debug("startAnimation");
+        mRunning = true;
+        // Every start begins from the three-dot state so a resumed loop shows no stale step.
+        mStep = 0;
+        applyStep(mStep);
         // Removing first leaves at most one pending tick, so repeated visible events do not speed
         // up the loop.
         mHandler.removeCallbacks(mAnimRunnable);
@@ -110,7 +169,11 @@
     private void advancePoints() {
         // Wraps around: from 2, (2+1)%3 gives 0.
         mStep = (mStep + 1) % 3;
-        switch (mStep) {
+        applyStep(mStep);
+    }
+
+    private void applyStep(int step) {
+        switch (step) {
             // The cases give one dot (step 1), two dots (step 2), then three dots (step 0). At the
             // default interval the cycle repeats every 1500 ms, and the first dot is never hidden.
             case 0:
